A focus or metering update is written to the camera exactly as the caller asks, whatever the camera can do. If the request holds more areas than the camera takes, areas of a kind it lacks, or an unknown focus mode, the camera can refuse the whole update, including the parts it could honour. A fixed-focus camera may then lose its metering too.

Updates should be fitted to what the camera reports. Surplus areas are dropped with the heaviest kept, unsupported kinds of area are skipped, and an unsupported focus mode leaves the current one. Requests the camera fully supports must behave as they do now.

Looking at updateFocusParameters, I see that the flags alone decide what goes into the parameters. When applyFocusAreas is true, the whole converted list goes to setFocusAreas; when applyMeteringAreas is true, the same happens with setMeteringAreas. The focus mode is checked only for being null or empty. Nothing asks the Camera.Parameters object what the device supports, although that object is already in hand and has the answers.

This matters because the legacy API takes the parameters as one unit. The setters on Camera.Parameters only record values, and the judgement comes when the set is handed back to the camera, which may throw for a value it does not accept. All three parts travel in one applyParameters call, so one bad part can take the good ones down with it. I expect applyParameters to turn that exception into a false result, since its value is returned directly, but that still has to be checked.

The case I care about most is a fixed-focus camera, as many front cameras are. It typically reports zero focus areas but at least one metering area, and lists only the fixed focus mode. A tap that asks for focus area, metering area and auto mode together is reasonable from the caller's point of view, and the metering part is exactly what such a camera can do. Handling the areas alone would not help here, because the auto mode would still spoil the update. So the areas and the mode have to be treated together.

For the areas I read getMaxNumFocusAreas and getMaxNumMeteringAreas, each for its own list, because the two limits are independent. If a limit is zero, I skip the setter altogether. That also covers a request to clear the areas: a camera that takes none of a kind has none to clear. If the limit is above zero, the list goes through a small limitAreas helper. A null list passes through it untouched, so handing the choice of areas back to the camera still works as the comment in buildFocusAreas describes.

When there are too many areas, something has to decide which survive. Taking the first few would be simplest, but nothing in these lines says that list order means priority, whereas every Camera.Area carries a weight that states how much it counts. So I sort by weight, heaviest first, and keep as many as fit. Collections.sort is stable, so areas of equal weight stay in the caller's order and the earlier ones win. The sort works on a copy and happens only when the list is too long; a list that fits is returned as it is, in its own order.

Take two focus areas with weights 300 and 1000 on a camera whose maximum is one. The present lines pass both to setFocusAreas, and the camera may reject the update. With the new lines only the area of weight 1000 is set. On a camera whose maximum is two, both go through in the order 300, 1000, exactly as now.

Take also the fixed-focus camera, with a maximum of zero focus areas, a maximum of one metering area and "fixed" as its only mode, and a request for one area of each kind plus the mode "auto". Today all three values are written. With the new lines setFocusAreas is not called, the metering area is set, and the mode stays "fixed", so what reaches applyParameters is something the camera has said it can do.

For the mode, I check getSupportedFocusModes and leave the current mode when the requested one is not in it. That extends what already happens for an empty mode, so it fits the method's existing idea of a mode it cannot use. I considered picking a substitute such as continuous focus, but that would be guessing at the caller's intent. The platform documents that the list always has an entry; should a device still return null, I have nothing to check against and set the mode as today.

There is a visible consequence for callers: an update that probably came back false can now come back true although part of it was left out. I accept that, since the return value still reports whether the parameters were applied, and a focus run on a camera without auto-focus is documented to call back at once with success. The signature and the public buildFocusAreas stay as they are. AutoFocusCallbackAdapter only uses cancelTimeoutTask, and BaseCameraImpl only constructs the controller, so neither needs to follow.

A test should pin the limits on both sides: a list one over the maximum loses its lightest area, a list exactly at the maximum keeps its order, and equal weights keep the earlier entries. It should cover a maximum of zero for one kind while the other is still set, a null list on a supporting camera still reaching the setter as null, and an unlisted mode leaving setFocusMode uncalled. The class comment also needs a sentence, because it describes how parameters are edited and would otherwise not mention that a request can be narrowed.

@@ -1,7 +1,9 @@
 /*
  * Drives auto-focus, metering and exposure lock for a BaseCameraImpl through the legacy
  * android.hardware.Camera API. Parameter changes are read, edited and written back while holding
- * the camera's cameraLock, so they cannot interleave with other parameter edits. A focus run posts
+ * the camera's cameraLock, so they cannot interleave with other parameter edits. Focus and metering
+ * updates are fitted to what the camera reports: areas beyond its maximum are dropped, lightest
+ * first, and areas or a focus mode it does not support are left out. A focus run posts
  * a timeout task on the camera handler and then starts the camera's auto-focus. The callback
  * adapter removes that task when the camera answers, and the task reports success if the camera
  * has not answered after 3000 ms. timeoutTask holds the pending timeout and is shared by
@@ -15,6 +17,8 @@
 import com.wellatro.camera.core.camerabase.BaseCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoFocusControllerImpl implements AutoFocusController {
@@ -48,15 +52,19 @@
                 }
                 return false;
             }
-            if (applyFocusAreas) {
-                parameters.setFocusAreas(buildFocusAreas(focusAreas));
+            // A maximum of 0 means the camera has no areas of that kind. Setting them anyway could
+            // make it refuse the whole update, so they are left out.
+            int maxFocusAreas = parameters.getMaxNumFocusAreas();
+            if (applyFocusAreas && maxFocusAreas > 0) {
+                parameters.setFocusAreas(limitAreas(buildFocusAreas(focusAreas), maxFocusAreas));
             }
-            if (applyMeteringAreas) {
-                parameters.setMeteringAreas(buildFocusAreas(meteringAreas));
+            int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+            if (applyMeteringAreas && maxMeteringAreas > 0) {
+                parameters.setMeteringAreas(limitAreas(buildFocusAreas(meteringAreas), maxMeteringAreas));
             }
-            // A null or empty mode leaves the current focus mode in place even when applyFocusMode
-            // is true.
-            if (applyFocusMode && !TextUtils.isEmpty(focusMode)) {
+            // A null or empty mode, or one the camera does not support, leaves the current focus
+            // mode in place even when applyFocusMode is true.
+            if (applyFocusMode && !TextUtils.isEmpty(focusMode) && isFocusModeSupported(parameters, focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
             return cameraImpl.applyParameters(parameters);
@@ -77,6 +85,27 @@
         this.timeoutTask = new AutoFocusTimeoutTask(this, autoFocusResultCallback);
         this.cameraImpl.getCameraHandler().postDelayed(this.timeoutTask, 3000L);
         this.cameraImpl.camera.autoFocus(new AutoFocusCallbackAdapter(this, autoFocusResultCallback));
+    }
+
+    private static boolean isFocusModeSupported(Camera.Parameters parameters, String focusMode) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        // Without a list there is nothing to check against, so the mode is let through.
+        return supportedModes == null || supportedModes.contains(focusMode);
+    }
+
+    private static List<Camera.Area> limitAreas(List<Camera.Area> areas, int maxAreas) {
+        if (areas == null || areas.size() <= maxAreas) {
+            return areas;
+        }
+        // The sort is stable, so among areas of equal weight the earlier ones are kept.
+        List<Camera.Area> heaviestFirst = new ArrayList<>(areas);
+        Collections.sort(heaviestFirst, new Comparator<Camera.Area>() {
+            @Override
+            public int compare(Camera.Area first, Camera.Area second) {
+                return Integer.compare(second.weight, first.weight);
+            }
+        });
+        return heaviestFirst.subList(0, maxAreas);
     }
 
     public final List<Camera.Area> buildFocusAreas(List<BaseCamera.FocusArea> focusAreas) {
